The task listener queue lets callers add a listener and later hands every queued listener the finished task. There is no way to take a listener back. A caller that loses interest before the task completes, such as a screen that goes away, still gets its listener called once the drain runs. Callers need to withdraw a listener that has not been delivered yet and learn whether the withdrawal worked. A listener the drain has already polled should still be delivered. Adding and delivering should behave exactly as they do today.

In the no-argument form, zzr keeps a lock object in zza, a lazily created ArrayDeque in zzb and a draining flag in zzc. zza(listener) creates the deque on first use and appends under the lock. zzb(task) claims the drain by setting zzc, then loops: it polls one listener under the lock, calls zzd on it outside the lock, and clears zzc when a poll comes back empty. Nothing in the class ever takes an element out of the deque except that poll. So once a listener is added, the only way out is delivery. That is the gap. A caller that has registered interest in a task cannot withdraw it, and any listener still queued will be handed the task.

I want one public method, removeListener(listener), that takes the same lock and removes the listener from the deque if it is still there. It returns true when something was removed and false otherwise. The boolean matters. A caller can tell whether it withdrew the listener in time or lost the race with a drain that had already polled it, and in the second case zzd either has run or is running.

The code suggests a few other ways to do this. One is to have zzb check some cancelled state on each polled listener before calling zzd. That would need a change to zzq, which lives elsewhere and which I leave alone. Another is to clear the whole deque, but that would also drop other callers' listeners. Removing a single entry from the deque under the lock that already guards every poll and add is the least intrusive choice. It fits the existing locking exactly: a remove either runs before the poll that would have returned the listener, so the drain never sees it, or after, so the remove finds nothing and returns false. There is no middle state.

Edge cases. If zzb is null because nothing was ever added, the method returns false and does not create the deque. That keeps zzb's early return for "nothing was ever queued" working as it does now. If the same listener was added twice, Queue.remove takes out only the first occurrence, so one delivery remains and a second call is needed to remove it. I will state that in the method's comment. The match goes through the listener's equals. For zzq that is probably identity, but that still has to be checked. Removal during a drain is safe because the drain only touches the deque inside synchronized (zza). A listener that the drain has already polled is not interrupted. The call returns false and delivery proceeds.

As an example, take an instance with listeners A and B added and no drain yet. Under the present lines, zzb(task) calls A.zzd(task) and then B.zzd(task), and there is no way to stop A. Under the new lines, removeListener(A) returns true, the deque holds only B, and zzb(task) calls only B.zzd(task) before clearing zzc on the empty poll. A second removeListener(A) returns false. On a freshly constructed instance, removeListener(A) returns false, zzb stays null, and a following zzb(task) returns immediately just as before.

Some comments also need updating. The header comment says listeners are added by zza and handed a task by zzb, so it should mention that they can be taken back while queued. The class javadoc describes a plain queue of listeners. The comment in zza says a listener is delivered once per drain that polls it, which is still true but should note that removal prevents that poll. The comment at the poll in zzb should say that a listener removed before the poll is simply not there, while one already polled is delivered anyway.

Nothing else changes. zza(listener) and zzb(task) keep their signatures and behaviour, and the Context and source forms of the class are untouched. One caller elsewhere only reads a field named zzr on another object, which this does not affect. Like zza and zzb, removeListener casts zzb to Queue, so it is meaningful only on the no-argument form. The header comment already warns about that.

A test should add A and B, remove A, drain with a task, and check that only B's zzd ran. It should check that a second removal of A returns false. It should call remove on a fresh instance and confirm that it returns false and that a later drain is a no-op. It should also add A twice, remove once, and confirm that A is still delivered once.

@@ -2,9 +2,9 @@
  * Three shared fields serve unrelated jobs, depending on the constructor. With no arguments they
  * hold a lock, a lazily created listener queue and a draining flag. With a Context they hold the
  * context, a cached Unity version string and a loaded flag. With a source they hold the source, a
- * name and an attach flag, which zza_6 or zza_5 use to build objects. Listeners are added by zza
- * and handed a task by zzb. Each method casts the fields, so it works only on an instance made by
- * its matching constructor.
+ * name and an attach flag, which zza_6 or zza_5 use to build objects. Listeners are added by zza,
+ * taken back by removeListener while still queued, and handed a task by zzb. Each method casts the
+ * fields, so it works only on an instance made by its matching constructor.
  */
 package com.google.android.gms.tasks;
 
@@ -28,7 +28,10 @@
 import java.util.Objects;
 import java.util.Queue;
 
-/** Queue of task listeners; the same fields also back the other helpers of this class. */
+/**
+ * Queue of task listeners that can be withdrawn until a drain polls them; the same fields also
+ * back the other helpers of this class.
+ */
 public class zzr<TResult> implements zzaty, zzai {
     /**
      * Lock object for the queue form; otherwise the Context or the source.
@@ -130,7 +133,8 @@
         while (true) {
             synchronized (zza) {
                 // Each poll happens under the lock, but zzd runs outside it, so other threads can
-                // enqueue while a listener runs.
+                // enqueue while a listener runs. A listener removed before this poll reaches it is
+                // no longer in the queue; one already polled is delivered even if a remove follows.
                 listener = (zzq<TResult>) ((Queue)zzb).poll();
                 if (listener == null) {
                     // The flag is cleared under the same lock as the empty poll, so a later zzb
@@ -160,11 +164,27 @@
         synchronized (zza) {
             if ((Queue)zzb == null) {
                 // The queue is created on the first add and kept afterwards, and a listener is
-                // delivered once per drain that polls it.
+                // delivered once per drain that polls it, unless removeListener takes it out first.
                 zzb = new ArrayDeque<>();
             }
 
             ((Queue)zzb).add(listener);
         }
     }
+
+    /**
+     * Takes a listener back out of the queue before a drain reaches it. Returns true if it was
+     * still queued and is now removed; false if it was never added, a drain has already polled it,
+     * or nothing was ever queued. A listener added twice loses only one entry per call. The queue
+     * is not created here, so zzb still returns at once when nothing was ever added.
+     */
+    public boolean removeListener(zzq<TResult> listener) {
+        synchronized (zza) {
+            if ((Queue)zzb == null) {
+                return false;
+            }
+
+            return ((Queue)zzb).remove(listener);
+        }
+    }
 }
